The moon's phase is chosen by an eight-branch if/else ladder with the phase boundaries buried in the comparisons. That makes the boundaries hard to check or adjust. The phase should come from one list of boundaries, with exactly the same results as today.

The constructor turns `age`, which is in days into the synodic cycle, into a phase number from 1 to 8. It does this with a chain of `else if (age < …)` tests against eight hard-coded bounds, from 1.84566 up to 27.68493. Any age at or beyond the last bound falls into the final `else` and wraps back to phase 1. The chain repeats the same shape eight times: compare, assign the next integer. Nothing in it says that the numbers are an ordered set of phase ends, and a typo in one bound or one phase number would be easy to miss.

I want the eight bounds in a single static array, ordered, with a comment saying what they are. The phase then comes from a short scan: count how many bounds the age has reached, and use that count plus one. A count of 8 means the age is past the last bound. Taking the count modulo the array length maps that case onto phase 1, which keeps the wrap-around the old `else` branch gave. I could compute the phase arithmetically from the roughly 3.69-day width instead, but that would move the exact boundaries, so a table lookup is the safe simplification. A `while` loop with a single condition also fits the file's habit of brace-free bodies better than a `for` loop with a `break`.

Edge cases behave as before. An age below 1.84566 stops the scan at 0 and gives phase 1. An age exactly on a bound, such as 5.53699, moves past it because the test is `>=`, just as the old `<` test let it fall through, so it gives phase 3. A NaN age fails every `>=` test, so the count stays 0 and the phase is 1. The old chain also sent NaN to the final `else`, which is phase 1. Nothing outside the constructor changes except the new static array, and `getPhase` keeps its meaning.

Take age 14.4 as an example. The old chain reaches `age < 16.61096` and gives 5. The new scan passes the first four bounds, stops at index 4 and gives 4 % 8 + 1 = 5. An age of 28.0 gave 1 through the `else` before. Now the scan runs to 8, and 8 % 8 + 1 = 1. A test should pin down each boundary value and an age just above 27.68493.

@@ -13,6 +13,10 @@
 	private double latitude;
 	private double longitude;
 	private String constellation;
+
+	// Upper ages of phases 1 to 8, each about 3.69 days wide.
+	private static final double[] PHASE_ENDS = { 1.84566, 5.53699, 9.22831, 12.91963, 16.61096, 20.30228,
+			23.99361, 27.68493 };
 
 	/**
 	 * Every value is computed here, once, from the given instant.
@@ -56,26 +60,12 @@
 		// Calculate the approximate phase of the moon
 		double phaseMoon = fractionOf((julianDay - 2451550.25972) / 29.530588853);
 		age = phaseMoon * 29.530588853;
-		// The eight phases are each about 3.69 days wide. Ages past 27.68493 wrap back to phase 1,
-		// so phase 1 straddles the start of the cycle.
-		if (age < 1.84566)
-			phase = 1;
-		else if (age < 5.53699)
-			phase = 2;
-		else if (age < 9.22831)
-			phase = 3;
-		else if (age < 12.91963)
-			phase = 4;
-		else if (age < 16.61096)
-			phase = 5;
-		else if (age < 20.30228)
-			phase = 6;
-		else if (age < 23.99361)
-			phase = 7;
-		else if (age < 27.68493)
-			phase = 8;
-		else
-			phase = 1;
+		// Count the phase ends the age has reached. Ages from 27.68493 on reach all eight and
+		// wrap back to phase 1, so phase 1 straddles the start of the cycle.
+		int reached = 0;
+		while (reached < PHASE_ENDS.length && age >= PHASE_ENDS[reached])
+			reached++;
+		phase = reached % PHASE_ENDS.length + 1;
 
 		double AG = phaseMoon * 2 * Math.PI;
 		double RA = 2 * Math.PI * fractionOf((julianDay - 2451562.20) / 27.55454988);
